The configuration output lists MCT slots, statistics slots and network entries in whatever order the underlying hash tables yield. That order follows neither the order the caller added things nor the slot numbers. Two configurations holding the same data can serialize differently, which makes the output hard to compare, diff or pin in tests. Logo and message sections already keep a stable order. MCT and statistics slots should come out sorted by address, as the written hex numbers read (00 to FF). Network entries should keep the order their names were first added.

Today the constructor backs `mctTable`, `statTable` and `networkConfig` with `Collections.synchronizedMap(new HashMap())`. Serialization walks those maps through `keySet().toArray()`, so the `<slot>` elements inside `<mct>` and `<stat>`, and the named elements inside the network section, come out in hash-bucket order. For `Byte` keys that order depends on the hash spreading and the table capacity. It does not match the numeric address or the order of the calls. On a current JDK with default capacity, adding MCT address 0x10 and then 0x01 writes the slot numbered `10` before the one numbered `01`. A later resize can shuffle things again. Network names follow `String.hashCode`, which has no meaning for the caller at all.

Logo and message data already avoid this. They use `LinkedHashMap`, and their comments promise first-insertion order. So the file already treats stable output as desirable, and the other three tables simply never got the same care. That gives one consistent rule for the network section: keep insertion order, exactly as messages and logos do. Replacing an existing name keeps its original position, which matches the existing logo comment about replacing "in its place".

For MCT and statistics, insertion order would also be stable. But these are address-keyed register tables, and the natural reading is by address. I prefer sorted output, so the same set of addresses always gives the same bytes however the caller built it. The question is which sort. `Byte`'s natural ordering is signed, which would put address 0x83 (stored as -125) before 0x01. The serializer writes `((Byte) address[i]).intValue() & 0x000000FF` as two hex characters. The order a reader sees in the output is therefore the unsigned one, and that is the one I want. So the maps become `TreeMap`s built with a comparator that masks both keys with `0xFF` before comparing. The difference of two values in 0..255 cannot overflow, so a plain subtraction is safe.

I keep the `Collections.synchronizedMap` wrappers so the thread-safety story is unchanged. The wrapped `keySet().toArray()` call in `processMctOrStatTable` returns keys in the `TreeMap`'s order with no change to the loop itself. The comparator treats two keys as equal exactly when the bytes are equal. It therefore agrees with `Byte.equals`, and `put` for a repeated address still replaces the old value, as it did with the `HashMap`. Keys are never null because `addMct` and `addStatistics` box a primitive, so the comparator needs no null handling.

With all three tables moved off `HashMap`, that import goes away. `Comparator` and `TreeMap` come in next to the existing `java.util` imports, and `LinkedHashMap` is already imported for the logo and message tables. The comparator lives as a private static constant beside the other constants at the bottom of the class, in the same raw-typed style the file already uses for its maps and iterators.

Comments need attention too. The slot loop in `processMctOrStatTable` should say slots are written in ascending unsigned address order. The line in `processNetConfigTable` that collects names should say they come out in first-insertion order, in the same wording as the message section. Nothing else about the format changes. Tags, hex widths, section order and the single-serialization rule in `toBytes()` stay exactly as they are. A server reading this sees the same elements, only in a predictable sequence.

For a worked example, take `addMct((byte) 131, {0x01, 0xAB})` followed by `addMct((byte) 5, {0x00, 0x01})`. Under the new tables the MCT section always reads the slot numbered `05` with data `0001`, then the slot numbered `83` with data `01AB`. Signed ordering would have reversed them. A single-entry configuration, like the existing test with MCT address 131, statistics address 100 and one `hostname` entry, produces byte-for-byte the same output as before, because one element has only one order.

Tests should pin down three things. The first is two MCT addresses added high-then-low, where one is above 0x7F, such as 0x83 and 0x05; the expected output puts `05` first. The second is the same check for statistics. The third is two network names added in a deliberately non-alphabetical order, expected in the order they were added. A fourth case could re-add an existing network name with a new value and confirm that it keeps its original position.

@@ -4,10 +4,11 @@
 import com.ibm.jutil.Util;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the configuration as tagged bytes. Each add method validates its input and stores a
@@ -21,9 +22,11 @@
 		// written later lands inside it, and toBytes() appends the closing tag.
 		this.addTag(true, CONFIG_TAG_CONFIG, null);
 		configTagClosed = false;
-		mctTable = Collections.synchronizedMap(new HashMap());
-		statTable = Collections.synchronizedMap(new HashMap());
-		networkConfig = Collections.synchronizedMap(new HashMap());
+		// MCT and statistics slots are kept sorted by unsigned address, and network entries keep
+		// the order their names were first added, so the serialized output is predictable.
+		mctTable = Collections.synchronizedMap(new TreeMap(UNSIGNED_ADDRESS_ORDER));
+		statTable = Collections.synchronizedMap(new TreeMap(UNSIGNED_ADDRESS_ORDER));
+		networkConfig = Collections.synchronizedMap(new LinkedHashMap());
 		logoData = Collections.synchronizedMap(new LinkedHashMap());
 		messageData = Collections.synchronizedMap(new LinkedHashMap());
 	}
@@ -337,6 +340,8 @@
 		} else
 			return;
 		
+		// Slots come out in ascending unsigned address order, the same order as the two-character
+		// hex numbers written for them (00 to FF).
 		for(int i = 0; i < address.length; i++)
 		{
 			// These lines add "slot" attribute
@@ -389,7 +394,8 @@
 		// This line add "network" attribute
 		this.addTag(true, NetHttpConfig.CONFIG_TAG_NET);
 		
-		// This line collects the names of the network configuration entries
+		// This line collects the names of the network configuration entries. Names come out in
+		// the order they were first added.
 		Object[] dataTags = networkConfig.keySet().toArray();
 		
 		for(int i = 0; i < dataTags.length; i++)
@@ -431,4 +437,14 @@
 	private static final byte CONFIG_CHAR_LT = (byte) '<';
 	private static final byte CONFIG_CHAR_GT = (byte) '>';
 	private static final byte CONFIG_CHAR_FL = (byte) '/';
+	
+	// Orders MCT and statistics addresses by their unsigned value, matching the hex numbers
+	// written for each slot.
+	private static final Comparator UNSIGNED_ADDRESS_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int left = ((Byte) first).intValue() & 0xFF;
+			int right = ((Byte) second).intValue() & 0xFF;
+			return left - right;
+		}
+	};
 }
